FileData records where a file comes from, where it should live locally and a size, but it cannot say anything about the local copy itself. Callers have to build a File from the path and compare lengths themselves, or trust that a positive size means the file is there. An interrupted or deleted download then looks valid. FileData should be able to do three things itself: report whether the file on disk matches the recorded size, bring the recorded size in line with the disk, and discard a local copy. The existing constructors, accessors, equality and hashing must keep working as they do today.

Today FileData is a plain value holder. It has three fields (fileUrl, filePath and fileSize), getters and setters that reject null strings, and equals, hashCode and toString built from the three fields. Nothing in it touches the file system. The header comment describes exactly that: a URL, a local path, a size, value equality and a hash.

The program uses the size as a stand-in for "the audio is on disk". The audio loader checks getFileSize() > 0. The data source sets the size to 0, builds a File from getFilePath(), downloads, and then calls setFileSize(target.length()). So the meaning of the size rests on convention. A positive size says only that some code once wrote a positive number. It does not say that the file still exists or that it was written completely. If a download stops halfway, or the file is removed later, fileSize still holds the old number and the check passes.

That logic belongs next to the path it inspects, so I want FileData to answer these questions itself. I am adding four methods. getLocalFile returns new File(filePath), so callers stop building the File themselves. hasCompleteLocalFile returns true only when fileSize is positive, a regular file exists at the path, and its length equals fileSize. refreshFileSize sets fileSize to the on-disk length, or to 0 when there is no regular file, and returns the new value. deleteLocalFile removes the regular file at the path and resets fileSize to 0.

Another option is to add a separate field for the expected size, so the downloaded size and the server size are kept apart. I am not doing that. A new field would change equals, hashCode and toString, and the serialized field set of a Serializable class that is probably passed between components. The helpers here only read the existing fields, and fileSize is the only field they write. The three persisted fields and their equality and hash stay exactly as they are.

java.io.File is in the standard library. The class already imports java.io.Serializable, so adding import java.io.File next to it fits. I use isFile() instead of exists() in all three checks. A directory at the path is not a valid download, and File.length() on a directory returns a value that has nothing to do with file content. For the same reason, deleteLocalFile never deletes a directory. When the path names a directory or nothing at all, it just resets the size and reports that no file remains.

The no-argument constructor is the main edge case. It goes through the mask path and leaves filePath as "" and fileSize as 0. new File("") names no existing file, so isFile() is false. Because the constructors and setters keep filePath non-null, new File(this.filePath) can never throw a NullPointerException, which is the same guarantee hashCode relies on. For a default FileData, hasCompleteLocalFile returns false because the size is 0. refreshFileSize returns 0. deleteLocalFile returns true and leaves the size at 0. No exception is thrown in any of these cases.

Here is a concrete example. Take new FileData("u", "/data/a.mp3", 1000L) where only 400 bytes reached the disk. With the present code, getFileSize() returns 1000, so a "> 0" check treats the file as ready. With the new code, hasCompleteLocalFile() compares 400 with 1000 and returns false. refreshFileSize() then sets fileSize to 400 and returns 400. If the file is missing entirely, hasCompleteLocalFile() is false and refreshFileSize() returns 0. The existing "> 0" check then behaves correctly as well.

deleteLocalFile needs a clear contract when deletion fails. If a regular file exists and File.delete() returns false, the method returns false and leaves fileSize unchanged, so the record still describes what is on disk. In every other case it sets fileSize to 0 and returns true, meaning no regular file remains at the path afterwards. The method does not throw. File.delete reports failure through its return value, and I pass that along.

Callers will not see anything else change. No constructor, getter, setter, equals, hashCode or toString body changes. The new methods are final like the existing accessors, and none of them runs unless a caller invokes it. The existing code that reads filePath, sets sizes and checks getFileSize() > 0 compiles and behaves as before. The header comment has to be extended, because it currently lists only the value-holder role. I add a sentence saying the class can inspect, resync and delete its local copy, and that fileSize is the only field these helpers touch. The non-null rule that hashCode depends on stays documented.

I also consider concurrency. Nothing here is synchronized, and the rest of the class is not either. A file that is still being written can report a partial length. The javadoc for hasCompleteLocalFile says that a shorter or longer file gives false, so a caller polling during a download gets false until the lengths match. That is the intended reading.

Tests should use a temporary file. Write 400 bytes and record 1000: hasCompleteLocalFile is false, refreshFileSize returns 400, and after that hasCompleteLocalFile is true. Point the path at a temporary directory: hasCompleteLocalFile is false, refreshFileSize returns 0, and deleteLocalFile returns true and leaves the directory in place. Delete a real file: it is gone, fileSize is 0, and the method returns true. For a default-constructed FileData, all three methods give false, 0 and true respectively. A final test confirms that equals and hashCode for two instances with the same fields are unchanged before and after calling hasCompleteLocalFile.

@@ -2,9 +2,12 @@
  * Holds a file's URL, local path and a size as a long, and gives them value equality and a hash.
  * The constructors and setters keep both strings non-null. hashCode depends on that, because it
  * calls hashCode on both strings without a null check.
+ * It can also look at the local copy at filePath: tell whether it still matches fileSize, bring
+ * fileSize in line with what is on disk, and delete it. These helpers change no field but fileSize.
  */
 package app.calendar3;
 
+import java.io.File;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,8 +44,28 @@
 		return this.filePath;
 	}
 
+	/**
+	 * The local copy as a File. filePath is never null, so this never throws. An empty path names
+	 * no existing file, so a FileData built by the no-argument constructor has no local copy.
+	 */
+	public final File getLocalFile() {
+		return new File(this.filePath);
+	}
+
 	public final long getFileSize() {
 		return this.fileSize;
+	}
+
+	/**
+	 * True only when fileSize is positive, a regular file exists at filePath and its length equals
+	 * fileSize. A shorter or longer file, such as an interrupted download, gives false.
+	 */
+	public final boolean hasCompleteLocalFile() {
+		if (this.fileSize <= 0L) {
+			return false;
+		}
+		File local = getLocalFile();
+		return local.isFile() && local.length() == this.fileSize;
 	}
 
 	public final String getFileUrl() {
@@ -60,6 +83,17 @@
 
 	public final void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Sets fileSize to the length of the regular file at filePath, or to 0 when there is none
+	 * (a directory counts as none), and returns the new size.
+	 */
+	public final long refreshFileSize() {
+		File local = getLocalFile();
+		long size = local.isFile() ? local.length() : 0L;
+		this.fileSize = size;
+		return size;
 	}
 
 	@Override
@@ -93,6 +127,20 @@
 		this.fileUrl = fileUrl;
 	}
 
+	/**
+	 * Deletes the regular file at filePath, if there is one, and sets fileSize to 0. A directory at
+	 * filePath is left alone. Returns false and keeps fileSize when the file cannot be deleted,
+	 * otherwise true.
+	 */
+	public final boolean deleteLocalFile() {
+		File local = getLocalFile();
+		if (local.isFile() && !local.delete()) {
+			return false;
+		}
+		this.fileSize = 0L;
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		// With url hash u, path hash p and size s, the result is (u*31 + p)*31 + Long.hashCode(s).
